Closing the crop screen with animation ends abruptly. The image glides back to its start position over 200 ms, then the crop view vanishes in one frame and the button icon snaps back to the crop icon.

Please make the close look like one smooth transition. The image should fade out as it settles, and the button icon should fade over to the crop icon, all within the same 200 ms. A further close request during the transition must not restart it or repeat the close callbacks and the close event. A non-animated request should finish it at once. A plain non-animated close stays immediate.

The animated branch of the close runs a single `ValueAnimator` that moves `imageMatrix` from `startMatrix` to `endMatrix` in 200 ms. Nothing else on the screen changes during that time. Everything else happens in `onDeactivated`, which the animator's end callback calls: the button gets `smartcamera_crop_icon` and `cropImageView.isVisible` becomes false. That is why the close feels abrupt: the movement is eased, but the two most visible changes land together in the last frame.

The image probably returns to a position that matches what lies underneath, so the jump may be small for the picture itself. Anything else the crop view draws, such as a selection frame, still disappears in one step. The button icon has the same problem, because an icon different from the crop icon is probably showing while the crop view is open.

I want both changes to happen inside the existing 200 ms. Making the close longer would delay `onClosed`, and whoever waits for that callback would notice. So the matrix animation keeps its `PathInterpolator` and its length, and two more animations play beside it in an `AnimatorSet`. The set's end callback takes over the job of calling `onDeactivated`.

The simplest alternative is to drive everything from the existing update listener with `animatedFraction`. That value has already passed through the ease-out curve, though. Halfway through the time, at 100 ms, the curve has already reached roughly 0.68, so a fade tied to it would rush through its early part and then crawl. Separate animators with a `LinearInterpolator` give an even fade, while the movement stays exactly as it is.

The image should not fade from the first frame, because the user should still be able to follow where it goes. I let it move alone for 100 ms and then fade the view's alpha to 0 over the remaining 100 ms. By then roughly two thirds of the movement is done, so the fade covers the slow, settling part. The fade starts from the view's current alpha rather than from a fixed 1, so a view that is partly transparent at that moment does not flash to full opacity.

For the icon I use two fades of 100 ms played one after the other, with the change to `smartcamera_crop_icon` at the end of the first one, when the icon is fully transparent. I animate `imageAlpha` and not the button's own alpha or scale. The button's show and hide animations probably use those view properties, and two animations writing the same property would fight. `imageAlpha` affects only the icon, so the button's background stays solid throughout.

The fades leave state behind, which the matrix animation never did in a way that mattered here. After a close, the crop view would stay at alpha 0 and would be invisible the next time it opens. `onDeactivated` is the right place to reset this, because both the animated and the immediate close end there. It sets `imageAlpha` back to 255 together with the icon, and it sets the view's alpha back to 1 right after hiding it, so the restored opacity is never drawn. For an immediate close these resets normally write the values that are already there.

The fades also make an existing weakness more visible. `deactivate` passes every request straight on to `onDeactivate`, and the crop view stays visible until the animation ends, so a second tap on the button during those 200 ms starts another close. With fades in play, the second transition would drive the same alphas and the icon as the first one, and the result would flicker. The close therefore has to know whether a transition is already playing.

I keep the running `AnimatorSet` in a nullable private property, and `deactivate` looks at it first. If a transition is playing, a further animated request is ignored, since the screen is already doing what was asked. A non-animated request calls `end()` on the set, which moves every animation to its final value and fires the end callback. Cancelling would be wrong here, because it leaves the values wherever they happen to be. The bottom sheet callback does call `deactivate(false)` and the homework facade calls `deactivate(true)`, so both kinds of overlap are possible in principle.

Take a tap at 0 ms and a second tap at 120 ms. At present the first animator runs until 200 ms and the second until 320 ms, and each one calls `onDeactivated`. `IMAGE_SEARCH_SMART_CROP_CLOSE` is therefore reported twice and `onClosed` runs twice. With the new check the second tap does nothing, and the event and `onClosed` happen once, at about 200 ms. `onStartClose` also runs once instead of twice, which is a change that callers can observe but surely the intended meaning of a single close.

Now take a tap at 0 ms followed by `deactivate(false)` at 80 ms. At present `onDeactivated` runs at 80 ms and again at 200 ms, when the first animator ends. The second call would also hide a crop view that had been reopened in the meantime. With the new lines, `end()` finishes the transition at 80 ms, `onDeactivated` runs once, and nothing is left to fire later. For a single undisturbed close, the view at 150 ms is fully opaque today, whereas it will be at about half opacity with the crop icon about half faded in.

Two ordering details matter. The property has to be set before `start()`, so that the end callback always clears it afterwards, even if the animation finishes very early because animations are turned off on the device. The callback also has to clear the property before it calls `onDeactivated`, because that method invokes `onClosed`, and code reached from there may ask for a close again. It should then be treated as a new request and not as a repeat of the finished one.

The timing values depend on each other, so I give them names in a private companion object. The icon fade is derived as half of the whole duration, and the image fade as the duration minus its delay. If someone later changes the 200 ms, the fades still end together with the movement. The header comment and the KDoc of `onDeactivated` speak of a plain matrix animation and an animator's end callback, so they need to describe the transition instead.

A test should drive the animation clock and check the state at a few points. At 100 ms the crop view is still at alpha 1, and at the end it is hidden with alpha 1 and `imageAlpha` 255. Another case should request a second animated close midway, and one should request a non-animated close midway, each expecting exactly one `onStartClose`, one `onClosed` and one reported event. A final case should close without animation and expect `onClosed` before `deactivate` returns. The look of the icon fade over the button's tint still has to be checked by eye on a device.

@@ -3,17 +3,21 @@
  * floating action button, styles the button from a theme attribute, and takes over the button's
  * CropButtonBehavior, which starts disabled and hidden. Tapping the button while the crop view is
  * visible closes it. Closing calls onStartClose and detaches the view's listeners. It then either
- * animates the image matrix back to its start position or finishes at once. Finishing logs an
- * event, restores the button icon, hides and clears the image, and calls onClosed. cropButton must
- * be initialized before cropButtonBehavior, which reads it.
+ * plays the close transition or finishes at once. The transition moves the image matrix back to
+ * its start position, fades the image out and fades the button over to the crop icon. A close
+ * requested while the transition plays does not start another one. Finishing logs an event,
+ * restores the button icon, hides and clears the image, and calls onClosed. cropButton must be
+ * initialized before cropButtonBehavior, which reads it.
  */
 package com.yandex.smartcamera.crop
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -73,6 +77,11 @@
             selectionRectProvider
         )
     }
+
+    /**
+     * The close transition while it plays, null at any other time.
+     */
+    private var closeTransition: AnimatorSet? = null
 
     internal val cropButton: FloatingActionButton =
         parentView.findViewById<FloatingActionButton>(R.id.crop_button).apply {
@@ -128,7 +137,19 @@
         return behavior
     }
 
+    /**
+     * Closes the crop view. While a close transition plays, an animated request is ignored and an
+     * unanimated one finishes the transition at once.
+     */
     internal fun deactivate(animated: Boolean) {
+        val transition = closeTransition
+        if (transition != null) {
+            // end() jumps to the final values and fires the end callback, which finishes closing.
+            if (!animated) {
+                transition.end()
+            }
+            return
+        }
         cropImageView.onDeactivate(animated)
     }
 
@@ -146,21 +167,29 @@
                 transformMatrix.set(Matrix())
                 baseMatrix.set(startMatrix)
                 resetDisabledGestureNavigation()
-                ValueAnimator.ofObject(SimpleEvaluator(), startMatrix, endMatrix).apply {
+                val imageReturn = ValueAnimator.ofObject(SimpleEvaluator(), startMatrix, endMatrix)
+                imageReturn.apply {
                     // Ease-out curve: control points (0,0) and (0.58,1) start fast and slow down
-                    // toward the end position over 200 ms.
+                    // toward the end position over the whole transition.
                     interpolator = PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f)
-                    duration = 200L
+                    duration = CLOSE_DURATION_MS
                     addUpdateListener { animation ->
                         imageMatrix = animation.animatedValue as Matrix
                     }
+                }
+                val transition = AnimatorSet().apply {
+                    playTogether(imageReturn, createImageFadeOut(), createIconChange())
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            // Cleared first, so a close requested from onClosed counts as new.
+                            closeTransition = null
                             onDeactivated()
                         }
                     })
-                    start()
-                }
+                }
+                // Stored before the start, so the end callback always clears it afterwards.
+                closeTransition = transition
+                transition.start()
             }
             else -> onDeactivated()
         }
@@ -171,15 +200,72 @@
     }
 
     /**
-     * Called directly for an unanimated close, or from the animator's end callback.
+     * Fades the view out during the last part of the transition, while the image settles. Starts
+     * from the current alpha, so a partly transparent view does not flash.
+     */
+    private fun CropImageView.createImageFadeOut(): Animator =
+        ValueAnimator.ofFloat(alpha, 0.0f).apply {
+            startDelay = IMAGE_FADE_DELAY_MS
+            duration = CLOSE_DURATION_MS - IMAGE_FADE_DELAY_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                alpha = animation.animatedValue as Float
+            }
+        }
+
+    /**
+     * Fades the current button icon out, swaps it while it is transparent, and fades the crop icon
+     * in.
+     */
+    private fun createIconChange(): Animator {
+        val fadeOut = createIconFade(cropButton.imageAlpha, 0)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                cropButton.setImageResource(R.drawable.smartcamera_crop_icon)
+            }
+        })
+        val fadeIn = createIconFade(0, OPAQUE_IMAGE_ALPHA)
+        return AnimatorSet().apply {
+            playSequentially(fadeOut, fadeIn)
+        }
+    }
+
+    // Animates only the icon's alpha, so the button's background stays solid.
+    private fun createIconFade(from: Int, to: Int): Animator =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = ICON_FADE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                cropButton.imageAlpha = animation.animatedValue as Int
+            }
+        }
+
+    /**
+     * Called directly for an unanimated close, or from the close transition's end callback.
      */
     fun onDeactivated() {
         logsProvider.reportEvent("IMAGE_SEARCH_SMART_CROP_CLOSE")
         cropButton.setImageResource(R.drawable.smartcamera_crop_icon)
+        cropButton.imageAlpha = OPAQUE_IMAGE_ALPHA
         cropImageView.isVisible = false
+        // The transition leaves the view transparent. It is made opaque again for the next opening.
+        cropImageView.alpha = 1.0f
         // Dropping the bitmap releases the view's reference to the image once the crop view is
         // closed.
         cropImageView.setImageBitmap(null)
         onClosed.invoke()
     }
+
+    private companion object {
+        // Length of the whole close transition. Both fades are timed to end together with it.
+        private const val CLOSE_DURATION_MS = 200L
+
+        // The image moves for this long before it starts to fade.
+        private const val IMAGE_FADE_DELAY_MS = 100L
+
+        // The old icon fades out in the first half and the crop icon fades in in the second.
+        private const val ICON_FADE_DURATION_MS = CLOSE_DURATION_MS / 2
+
+        private const val OPAQUE_IMAGE_ALPHA = 255
+    }
 }
